When the store lookup request fails, the screen only receives -1, the same value it gets when the lookup succeeds but finds no usable store. The error message is dropped. Let screens also observe the failure and its message, while -1 keeps arriving as today.

The error handler of the store lookup ignores both of its arguments and sets observeStoreInfo to -1. The success handler ends on the same value when it does not return early. So a screen that sees -1 cannot tell a network or server problem from an account with no usable store, and it has no text to show the user. The handler also does not call its super method, so any default error handling in the base observer is probably skipped too, leaving the failure silent.

I want a separate event carrying the message, in the same style as liveDataUserDataFail, which this class already creates as a SingleLiveEvent. The alternative is a second marker such as -2 in observeStoreInfo, but an existing observer that compares with -1 would then take a failed request for a real store id. Calling the base error handling is also possible, but it could change what users see on every screen that looks up a store. A separate event leaves current observers alone.

Take a request that fails with the message "timeout". Today observeStoreInfo receives -1 and the text is lost. Afterwards the new event receives "timeout" first, and then observeStoreInfo receives -1. I post the message first so that a screen observing both already knows the lookup failed when it handles -1. For a successful response that falls through to the last line of the success handler, observeStoreInfo still receives -1 and the failure event stays quiet.

The message is passed on exactly as the handler gets it, so an observer should be ready for empty or null text. A single-shot event suits this, because an old failure should probably not reappear when a screen is recreated. A test should pin down three things: a failed request delivers its message and then -1, a successful response without a usable store delivers only -1, and the getter returns a non-null object right after construction.

@@ -90,6 +90,18 @@
 
     // 获取配置url 成功之后
     private MutableLiveData<UrlConfigBean> liveDataGetUrlConfigSucess;
+
+    // 获取店铺信息 请求失败
+    private MutableLiveData<String> liveDataStoreInfoFail;
+
+    /**
+     * Receives the error message when the store request itself fails. It stays silent when the
+     * request succeeds without a usable store, so a screen can tell the two cases apart although
+     * getObserveStoreInfo delivers -1 for both.
+     */
+    public MutableLiveData<String> getLiveDataStoreInfoFail() {
+        return liveDataStoreInfoFail;
+    }
 
     public ObservableField<String> getObserveChainAddress() {
         return observeChainAddress;
@@ -185,6 +197,7 @@
         observeAiIntelligenceBodyLightingTimes=new  ObservableField<>();
 
         observeStoreInfo = new MutableLiveData<>();
+        liveDataStoreInfoFail = new SingleLiveEvent<>();
 
         liveDataUserData = new SingleLiveEvent<>();
         liveDataUserDataFail = new SingleLiveEvent<>();
@@ -263,6 +276,9 @@
 
                     @Override
                     public void onHandleError(int code, String message) {
+                        // The message goes out before -1, so a screen observing both already
+                        // knows that the request failed when -1 arrives.
+                        liveDataStoreInfoFail.setValue(message);
                         observeStoreInfo.setValue(-1);
                     }
                 });
